Logging in with a scanned QR code does not follow the scanned tenant through. The closing index call sends whatever is in the typed organisation field, which may be empty or belong to another tenant, and the screen stops showing loading before that call reports. A refused login also leaves the app on the scanned tenant.

Index should receive the scanned host, with loading shown until it answers. If the login fails without an auth error object, the earlier saved tenant and base URLs should return. Further valid scans during a running login should be ignored. Typed login stays as it is.

The QR login works with two different ideas of the current tenant. loginViaQRCodeWithoutTenant takes the host out of the decoded text and keeps it in a local variable called tenantName, which hides the LiveData field of the same name. The saved name, the base URLs and the shared preference all get the local value. The index call at the end takes no argument and reads tenantName.getValue(), which is the typed field. Nothing on the QR path connects the two.

Take a fresh screen where nothing has been typed, and a code whose decoded text is "x|y|one.two.three". The last token passes the host check, so "one.two.three" is saved and the base URL is built from it. The login succeeds, and index then runs with null, because the field has never held a value. If the field holds "four.five.six" from an earlier attempt, index sends that, although the login has just gone to "one.two.three". With the host handed over explicitly, both cases send "one.two.three".

The smallest repair would be to write the scanned host into the LiveData field. I don't want that. The field is documented as what the user entered, and the organisation layout binds to it, so a scan would put text into an input the user never touched and might set off whatever reacts to it. Passing the host as an argument keeps the scanned and typed values apart. The public index() stays and still sends the field, so anything that calls it gets the same request as now.

The second gap is what a failed login leaves behind. The scanned host is saved and the URLs are switched before the login request goes out, which is probably necessary because the request needs them. The failure callback sets the state to active and calls handleError, and it undoes none of that. A refused code therefore replaces a tenant that was working, and the saved name keeps pointing at the refused one.

With "four.five.six" saved, suppose the scan of "one.two.three" is refused with the text "Login refused". Today the message appears and the saved name remains "one.two.three". Afterwards the same message appears, and the saved name is "four.five.six" again, along with the base URL that was in place before the scan. Clearing the name, as a failed typed attempt does, would be simpler, but it would throw away a good tenant because of one bad scan. Going back to the previous one fits better here.

One kind of failure has to be left alone. When the text parses into a DBAuthError, handleError posts it to dbAuthErrorLive, and the fragment observes that. Its reaction probably involves the same tenant, for instance a follow-up request, and switching the URLs away underneath it could break that. So the scanned tenant stays in that case, and only the other failures bring the earlier one back. handleError is where the distinction is already made, so it can report which way it went through its return value.

A blank message also counts as a failure without an auth error object. It is still dropped silently, as it is now, but the tenant goes back. Text that parses to a null object is treated the same way: the null is still posted, and since there is no auth error to act on, the earlier tenant returns.

I also have to decide about a failure in index after the login itself was accepted. Here I leave the scanned tenant in place. The server has accepted the login for that host and the shared preference already names it, so returning to another tenant would probably leave a session and a saved name that disagree. The index failure keeps posting isLoginSuccessful as false together with the error, and the class comment should say that the tenant stays.

The loading state is part of the same discontinuity. The login success callback sets the state to active and then starts index, so the screen looks idle while the login is still unfinished. Both index callbacks already post the active state, so it is enough to stop setting it early. On success the screen then goes from loading to active once, when the result is known.

Restoring a previous tenant makes overlapping scans matter. If a second scan began while the first was running, it would record the first scanned host as the previous tenant, and a failure could then restore the wrong thing. I considered letting a new scan replace the old one, but a login that has already reached the server can't be called back from here. Ignoring a valid scan while one is in progress is simpler, and the loading state already tells the user that something is happening. An unreadable code still shows its error at any time, because it is checked first.

The marker for a running login has to be released on every way out: after a login failure, once any restoring is done, and when index reports either result. The index callbacks use postValue because they may come from any thread, so the field should be volatile. I set it before the request starts, so that even an immediate callback finds it in place and clears it properly.

All of this needs several values to live as long as one login: the raw text, the scanned host, the earlier name and the earlier URL. Loose fields on the view model would outlast the login and could be mixed up between attempts, so a small private inner class that captures them at construction is clearer. It also lets the decoding become a plain function returning a host or null, and the three identical invalid-code errors become one. The checks and their order stay the same, and so does the message.

A few points about restoring need care. The earlier name is written back exactly as it was read, which may be null on a first run; I still have to check that saveTenantName accepts that. If there was no earlier URL, the base URLs stay where the scan put them, because an empty base is no improvement and the next accepted scan sets them again. Likewise URLFactory only gets a name back when there is one. I also assume that it normally holds the same name as the saved one, which should be confirmed.

Tests should cover the request arguments and the final state. With an empty field and a valid code, index must receive the scanned host while loginViaQRCode still gets the raw scanned text. A plain failure must restore the saved name and URL, and a failure carrying a JSON object must leave the scanned tenant and deliver the auth error. The state should remain loading between login success and the index result, and a second valid scan in that window must start no login. One accepted after either outcome must work, which shows that the marker is released.

@@ -4,8 +4,9 @@
  * org-layout preference. On the typed path, the host shape is validated, the name is saved and the
  * tenant settings are fetched. Success saves the logo URL and turns the org layout on; failure
  * clears the saved name. On the QR path, the tenant host is decoded from the code, the global base
- * URLs are pointed at it, the login runs, and then index marks success and turns the org layout
- * off. The state and error LiveData come from the base class.
+ * URLs are pointed at it, the login runs, and then index, called with that same host, marks success
+ * and turns the org layout off. A login that fails without an auth error object puts the earlier
+ * tenant back. The state and error LiveData come from the base class.
  */
 package com.fenvora.tenantsettings.ui;
 
@@ -39,7 +40,8 @@
 public class TenantSettingViewModel extends InAppUpdateBaseViewModel {
 
     /**
-     * The tenant host the user entered. Validation and index both read this value.
+     * The tenant host the user entered. Validation and the public index both read this value. A QR
+     * login neither reads nor changes it.
      */
     public MutableLiveData<String> tenantName;
     /**
@@ -65,6 +67,11 @@
     private TenantSettingsRepository tenantSettingsRepository;
     private AppSettingsDataRepository appSettingsDataRepository;
     private LoginRepository loginRepository;
+    /**
+     * The QR login in progress, or null. Volatile because the index callbacks, which clear it, can
+     * come from any thread.
+     */
+    private volatile QrLogin runningQrLogin;
 
     @Inject
     public TenantSettingViewModel(
@@ -214,71 +221,66 @@
 
     /**
      * The decoded text supplies the tenant host, but the raw scanned string is what gets sent to
-     * loginViaQRCode.
+     * loginViaQRCode. A code without a usable host only sets the error. A valid code is ignored
+     * while an earlier QR login is still running.
      */
     public void loginViaQRCodeWithoutTenant(String plainText) {
+        String scannedHost = readTenantHost(plainText);
+        if (scannedHost == null) {
+            error.setValue(new UIError(true, StringUtils.getString(R.string.invalid_qr_code)));
+            return;
+        }
+        // A second login would record the first scanned host as the tenant to go back to.
+        if (runningQrLogin != null) {
+            return;
+        }
+        // The field is set before the start, so that even an immediate callback can clear it.
+        QrLogin qrLogin = new QrLogin(plainText, scannedHost);
+        runningQrLogin = qrLogin;
+        qrLogin.start();
+    }
+
+    /**
+     * Returns the tenant host held in the scanned text, or null when there is none of the right
+     * shape.
+     */
+    private static String readTenantHost(String plainText) {
 
         // QR code content is Base64 encoded; the tenant name is its last '|' separated token
         String decodedText = DbFileUtils.decodeBase64(plainText);
         if (StringUtils.isEmptyAfterTrim(decodedText)) {
-            error.setValue(new UIError(true, StringUtils.getString(R.string.invalid_qr_code)));
-        } else {
-            String[] tokens = decodedText.split("\\|");
-            // split drops trailing empty strings, so decoded text made only of '|' characters
-            // gives zero tokens. For example, "x|y|acme.fenvora.in" yields "acme.fenvora.in".
-            if (tokens.length == 0) {
-                error.setValue(new UIError(true, StringUtils.getString(R.string.invalid_qr_code)));
-                return;
-            }
-            // This local variable shadows the tenantName field and does not update it.
-            String tenantName = tokens[tokens.length - 1];
-            // This is the same host-shape check used for typed input, so a code whose last token
-            // is "fenvora.in" is rejected.
-            if (!isTenantHostFormat(tenantName)) {
-                error.setValue(new UIError(true, StringUtils.getString(R.string.invalid_qr_code)));
-                return;
-            }
-
-            tenantSettingsRepository.saveTenantName(tenantName);
-
-            AppController.setURL("https://" + tenantName + "/Mobileapi/");
-            URLFactory.setTenantName(tenantName);
-            ImpUrls.setUrlBase(AppController.getURL());
-
-            state.setValue(UIState.LOADING);
-            loginRepository.loginViaQRCode(plainText, new DataResponseListener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    state.setValue(UIState.ACTIVE);
-                    // After the name is saved to shared preferences, index finishes the login.
-                    Util.saveStringToSharedPref(AppController.getInstance().getContext(), "ShPTenantNameTtl", "ShPTenantName", tenantName);
-                    index();
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    state.setValue(UIState.ACTIVE);
-                    handleError(errorMessage);
-                }
-            });
-        }
+            return null;
+        }
+        String[] tokens = decodedText.split("\\|");
+        // split drops trailing empty strings, so decoded text made only of '|' characters gives
+        // zero tokens.
+        if (tokens.length == 0) {
+            return null;
+        }
+        String host = tokens[tokens.length - 1];
+        // This is the same host-shape check used for typed input.
+        return isTenantHostFormat(host) ? host : null;
     }
 
     /**
      * A blank message is dropped without any error being shown. Otherwise the text is parsed as
      * JSON into DBAuthError. Text that is not a JSON object makes fromJson throw, and the raw
      * message is then shown as a plain error.
-     */
-    private void handleError(String errorMessage){
+     *
+     * @return true only when an auth error object was handed to dbAuthErrorLive
+     */
+    private boolean handleError(String errorMessage){
         if(com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(errorMessage)){
-            return;
+            return false;
         }
         Gson gson = new GsonBuilder().create();
         try {
             DBAuthError authError = gson.fromJson(errorMessage.toString(), DBAuthError.class);
             dbAuthErrorLive.postValue(authError);
+            return authError != null;
         }catch (Exception exc){
             error.setValue(new UIError(true, errorMessage));
+            return false;
         }
     }
 
@@ -313,17 +315,25 @@
 
 
     /**
-     * Sends the tenantName field value and the device id. Success turns the org layout off, so the
-     * next launch starts in QR mode. These callbacks use postValue for state, so they can be
-     * called from any thread.
+     * Runs index for the tenantName field value, that is, for the typed host.
      */
     public void index() {
-        loginRepository.index(tenantName.getValue(), AppController.getInstance().getNewDeviceId(),
+        index(tenantName.getValue(), () -> { });
+    }
+
+    /**
+     * Sends the given host and the device id. Success turns the org layout off, so the next launch
+     * starts in QR mode. These callbacks use postValue for state, so they can be called from any
+     * thread. onFinished runs on either outcome, before the result is posted.
+     */
+    private void index(String host, Runnable onFinished) {
+        loginRepository.index(host, AppController.getInstance().getNewDeviceId(),
                 new DataResponseListener<String>() {
                     @Override
                     public void onSuccess(String data) {
                         state.postValue(UIState.ACTIVE);
 
+                        onFinished.run();
                         isLoginSuccessful.postValue(true);
                         appSettingsDataRepository.saveOrgLayout(false);
                     }
@@ -331,6 +341,7 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         state.postValue(UIState.ACTIVE);
+                        onFinished.run();
                         isLoginSuccessful.postValue(false);
                         error.postValue(new UIError(true, errorMessage));
                     }
@@ -364,4 +375,67 @@
     protected boolean isTenantNameLoaded() {
         return !StringUtils.isEmptyAfterTrim(tenantSettingsRepository.loadTenantName());
     }
+
+    /**
+     * One login by QR code, from the accepted scan until index has reported back. Once the login
+     * itself is accepted the scanned tenant stays, even if index fails afterwards.
+     */
+    private class QrLogin {
+
+        private final String qrText;
+        private final String scannedHost;
+        // What the app used before the scan; start overwrites both.
+        private final String previousTenantName;
+        private final String previousUrl;
+
+        QrLogin(String qrText, String scannedHost) {
+            this.qrText = qrText;
+            this.scannedHost = scannedHost;
+            previousTenantName = tenantSettingsRepository.loadTenantName();
+            previousUrl = AppController.getURL();
+        }
+
+        void start() {
+            tenantSettingsRepository.saveTenantName(scannedHost);
+            AppController.setURL("https://" + scannedHost + "/Mobileapi/");
+            URLFactory.setTenantName(scannedHost);
+            ImpUrls.setUrlBase(AppController.getURL());
+
+            state.setValue(UIState.LOADING);
+            loginRepository.loginViaQRCode(qrText, new DataResponseListener<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    // After the name is saved to shared preferences, index finishes the login. The
+                    // state stays at loading until index reports back.
+                    Util.saveStringToSharedPref(AppController.getInstance().getContext(), "ShPTenantNameTtl", "ShPTenantName", scannedHost);
+                    index(scannedHost, () -> runningQrLogin = null);
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    state.setValue(UIState.ACTIVE);
+                    // Whoever handles an auth error may still need the tenant that raised it.
+                    if (!handleError(errorMessage)) {
+                        restorePreviousTenant();
+                    }
+                    runningQrLogin = null;
+                }
+            });
+        }
+
+        /**
+         * Writes the saved name back as it was read. Without an earlier URL the base URLs stay as
+         * they are, since there is nothing to go back to.
+         */
+        private void restorePreviousTenant() {
+            tenantSettingsRepository.saveTenantName(previousTenantName);
+            if (!TextUtils.isEmpty(previousTenantName)) {
+                URLFactory.setTenantName(previousTenantName);
+            }
+            if (!TextUtils.isEmpty(previousUrl)) {
+                AppController.setURL(previousUrl);
+                ImpUrls.setUrlBase(AppController.getURL());
+            }
+        }
+    }
 }
